The language helper only understands a bare language code. A region-specific choice such as Brazilian Portuguese or Traditional Chinese (Taiwan) cannot be applied. Passing "pt-BR", "pt_BR" or the resource-directory spelling "pt-rBR" builds a Locale whose language is the whole string lowercased and which has no country, so region-qualified resources are never picked and the app falls back to its defaults.

The helper should accept a language with an optional region and variant in these common spellings, and apply the matching locale. Plain codes like "en" or "ko" must behave exactly as today, and the stored preference must keep the value the caller chose.

Today `applyLocale` saves the string it is given and hands it to one of two update methods. Each of them starts by calling `new Locale(language)` and `Locale.setDefault(locale)`. The single-argument Locale constructor treats the entire string as a language code and only lowercases it. So `applyLocale(context, "pt-BR")` gives a Locale with language "pt-br", an empty country and an empty variant. No resource set is qualified with a language called "pt-br", so both the Portuguese and the Brazilian strings are skipped. The same happens for "zh_TW" and for "pt-rBR", which is how region folders are named under res.

The cause is that the string goes straight into the constructor without ever being split into language, region and variant. I want one small parsing step that all applied locales pass through. Both update methods build the Locale in the same way, so the first thing I do is stop duplicating that. `applyLocale` will build the Locale once, set it as the process default, and pass the Locale object to `updateResources` and `updateResourcesLegacy`. Both of these are private, so changing their parameter type from String to Locale affects no caller. The two paths then differ only in how they push the configuration, which is the actual difference between the N and pre-N branches.

For the parsing I split on either '-' or '_' with a limit of three parts. The first part is the language, the second is the region and anything after that is the variant, and I pass all three to the three-argument Locale constructor. That constructor lowercases the language and uppercases the country, so "pt-br" and "pt_BR" end up the same. I do not use `Locale.forLanguageTag`, even though it understands full BCP 47. On Android it only exists from API 21, and the legacy branch exists precisely for older devices, so it would bring in a version check of its own. Scripts such as "sr-Latn-RS" are outside what the constructor can express without `Locale.Builder`, which has the same API limit. I say in the helper's comment that script subtags are not supported rather than pretending otherwise.

The "pt-rBR" spelling is worth handling because people copy it from values-pt-rBR folder names. I strip a leading lowercase 'r' only when the region part is exactly three characters and the last two are letters. Real regions are either two letters or three digits, like "419" in "es-419". A three-digit region therefore passes through untouched, and no genuine two-letter region is mistaken for the qualifier form.

What must not change is the stored value. `saveLanguage` still runs first with the raw argument, so the preference keeps exactly what the caller passed. The parsing is applied only to the Locale that gets installed. `setLocale` still reads the stored string through `getLanguage` and feeds it back through `applyLocale`, so a saved "pt-rBR" round-trips as "pt-rBR" and is parsed again each time. I also trim the string before splitting, so a stray space no longer ends up inside the language code. A null language still fails with a NullPointerException after saving, just as `new Locale(null)` did before. The empty string becomes the root locale, which equals what `new Locale("")` produced.

Take two examples. For "ko", the present code gives `new Locale("ko")`. The new code splits it into ["ko"] and builds `new Locale("ko", "", "")`, which is equal to it, so the language reported by the configuration is still "ko". Existing callers therefore get what they got before, including `setLocale(app, "en")` and `setLocale(app, "ko")`. For "pt-rBR", the present code yields language "pt-rbr" with no country. The new code splits it into ["pt", "rBR"], recognises the qualifier form, and installs language "pt" with country "BR".

Variants come along for free. "ca-ES-VALENCIA" becomes language "ca", country "ES" and variant "VALENCIA", with the variant case kept as given. A trailing separator such as "pt-" gives an empty country, because split with a positive limit keeps the trailing empty part. That is harmless.

The file's header comment describes what applyLocale does. I extend it to say which spellings are accepted and that the saved value stays as passed. `Locale.setDefault` now happens once in `applyLocale` rather than in each branch. The observable order is the same as before: save, then set the default, then update the configuration.

A test should pin that "en" and "ko" still produce those languages with an empty country. It should also check that "pt-BR", "pt_BR" and "pt-rBR" all give language "pt" and country "BR" on the returned context's configuration, that "es-419" keeps "419" as its country, and that the shared preference afterwards holds the exact string passed in.

@@ -1,8 +1,9 @@
 /*
  * Stores the chosen UI language in the default shared preferences and applies it to a Context.
- * setLocale prefers the stored language over its argument. applyLocale saves its argument, sets
- * the process-wide default Locale and updates the configuration. It returns a new context on
- * Android N and later, and the same, updated context before that.
+ * setLocale prefers the stored language over its argument. applyLocale saves its argument as
+ * given, sets the process-wide default Locale and updates the configuration. The language may
+ * carry a region and a variant ("pt-BR", "pt_BR", "pt-rBR", "ca-ES-VALENCIA"). It returns a new
+ * context on Android N and later, and the same, updated context before that.
  */
 package app.util;
 
@@ -19,6 +20,29 @@
 public class LocaleHelper {
 
 	private static final String SELECTED_LANGUAGE = "Locale.Helper.Selected.Language";
+
+	private static final String TAG_SEPARATORS = "[-_]";
+
+	/*
+	 * Turns a language value into a Locale. Accepts a bare language ("en"), a language with a
+	 * region ("pt-BR", "pt_BR" or the resource-qualifier form "pt-rBR") and an optional variant
+	 * after the region ("ca-ES-VALENCIA"). Script subtags are not supported.
+	 */
+	private static Locale toLocale(String language) {
+		String[] parts = language.trim().split(TAG_SEPARATORS, 3);
+		String lang = parts[0];
+		String country = parts.length > 1 ? parts[1] : "";
+		String variant = parts.length > 2 ? parts[2] : "";
+
+		// Resource directories spell regions as "rBR"; the Locale expects just "BR".
+		if (country.length() == 3 && country.charAt(0) == 'r'
+				&& Character.isLetter(country.charAt(1))
+				&& Character.isLetter(country.charAt(2))) {
+			country = country.substring(1);
+		}
+
+		return new Locale(lang, country, variant);
+	}
 
 	private static String getLanguage(Context context, String language) {
 		SharedPreferences prefs = PreferenceManager
@@ -45,17 +69,19 @@
 	public static Context applyLocale(Context context, String language) {
 		saveLanguage(context, language);
 
+		// The value is saved as given; only the applied Locale is parsed from it.
+		Locale locale = toLocale(language);
+		Locale.setDefault(locale);
+
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-			return updateResources(context, language);
+			return updateResources(context, locale);
 		}
 
-		return updateResourcesLegacy(context, language);
+		return updateResourcesLegacy(context, locale);
 	}
 
 	@TargetApi(Build.VERSION_CODES.N)
-	private static Context updateResources(Context context, String language) {
-		Locale locale = new Locale(language);
-		Locale.setDefault(locale);
+	private static Context updateResources(Context context, Locale locale) {
 
 		Configuration configuration = context.getResources().getConfiguration();
 		configuration.setLocale(locale);
@@ -67,9 +93,7 @@
 
 	@SuppressWarnings("deprecation")
 	private static Context updateResourcesLegacy(Context context,
-			String language) {
-		Locale locale = new Locale(language);
-		Locale.setDefault(locale);
+			Locale locale) {
 
 		Resources resources = context.getResources();
 
